The sale listing query sends every location, number, price and operator filter even when the caller has not chosen one, so missing filters arrive at the server as null or empty values. Callers should be able to simply leave out filters they do not use, as the search-by-number request already allows.

Today the constructor passes all eleven keys to addBodyParameter straight from para.get. Its own comment says that a key the caller leaves out becomes null and is forwarded anyway. For the paging and identity keys that is acceptable, because a caller always has to fill them. The filter keys are different. cityId, provinceId, publishNumType, salePriceType, publishNumLength and operator narrow the list. A screen showing the unfiltered list has no sensible value to put there, so the server receives a null or an empty string instead of the parameter being absent. The file header describes the same always-copy behaviour and has to be corrected too.

I want these six filters to be optional. I will add a small private helper that reads the value under a key and adds it to the body only when it is non-null and non-empty. I considered making every key optional. But loginId, dType, type, currPage and pageSize define which list and which page is asked for, so I keep those exactly as they are, null included, to leave the required part of the request unchanged. Repeating an if around six calls would also work, but one helper keeps the constructor readable and keeps the key and the parameter name tied to the same constant. It relies only on the inherited addBodyParameter and the Map already in use.

Examples. A map holding only loginId "12", dType "1", type "0", currPage "1" and pageSize "20" currently produces those five parameters plus six filter parameters with null values. With the change it produces only the five. A map that also holds cityId "" currently sends an empty cityId. Afterwards cityId is skipped, while provinceId "3" is still sent as "3". The HomeListFragment caller builds a map and calls post. It keeps compiling, and any filter it does fill in is still sent.

A test should check that a filled filter is present in the body, that a missing or empty filter is absent, and that the five required keys are still added even when their values are null. The success and error handling in post stays the same.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of sale listings with location, number, price and operator filters, and passes
- * the parsed reply to the callback. The constructor copies all eleven keys from the caller's map
- * into the body, whether or not the map holds them. post parses the reply into a BaseHttpBean of
+ * the parsed reply to the callback. The constructor always copies the login, type and paging keys
+ * from the caller's map into the body, whether or not the map holds them; the location, number,
+ * price and operator filters are copied only when the map holds a non-empty value for them. post
+ * parses the reply into a BaseHttpBean of
  * SelectPublishListParamsBean and forwards it without a result type check. Transport errors call
  * onFail.
  */
@@ -41,21 +43,32 @@
                                    HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishListParamsBean>> callback) {
         super(callback, Api.URL_SELECT_PUBLISH_LIST);
 
-        // Every key is forwarded unconditionally. A key the caller left out gives null from
-        // Map.get, and that null goes to addBodyParameter. This differs from the search-by-number
-        // request, which skips empty optional values.
+        // loginId, dType, type and the paging keys are always forwarded; a key the caller left
+        // out gives null from Map.get, and that null goes to addBodyParameter. The location,
+        // number, price and operator filters are optional and are sent only when the map holds a
+        // non-empty value, like the search-by-number request does.
         addBodyParameter(loginId, para.get(loginId));
         addBodyParameter(dType, para.get(dType));
         addBodyParameter(type, para.get(type));
-        addBodyParameter(cityId, para.get(cityId));
-        addBodyParameter(provinceId, para.get(provinceId));
-        addBodyParameter(publishNumType, para.get(publishNumType));
-        addBodyParameter(salePriceType, para.get(salePriceType));
-        addBodyParameter(publishNumLength, para.get(publishNumLength));
+        addOptionalBodyParameter(para, cityId);
+        addOptionalBodyParameter(para, provinceId);
+        addOptionalBodyParameter(para, publishNumType);
+        addOptionalBodyParameter(para, salePriceType);
+        addOptionalBodyParameter(para, publishNumLength);
 
-        addBodyParameter(operator, para.get(operator));
+        addOptionalBodyParameter(para, operator);
         addBodyParameter(currPage, para.get(currPage));
         addBodyParameter(pageSize, para.get(pageSize));
+    }
+
+    /**
+     * Adds the value stored under key as a body parameter, unless it is missing or empty.
+     */
+    private void addOptionalBodyParameter(Map<String, String> para, String key) {
+        String value = para.get(key);
+        if (value != null && value.length() > 0) {
+            addBodyParameter(key, value);
+        }
     }
 
     @Override
